Moving the passes onto a new location is a one-way operation today. Every point is overwritten in place and the builder keeps no trace of the move, so an operator who nudges a route too far can only guess at a counter-move.

We want to take back the most recent move, or all moves made with this builder, and to ask whether there is anything to take back and how far the passes currently stand from where they began, in degrees. Listeners must hear about passes that move back just as they hear about a move. Moving itself must behave as it does now.

movePassesToLocation computes two differences in degrees, one for latitude and one for longitude, and walks every pass in routeMap adding them to each point. The shifted point is written back into the sequence obtained from the pass, so the old coordinates are gone as soon as the loop has gone past them. The two differences are local variables, and they vanish when the method returns.

That is the whole cause of the problem. The information needed to go back is two doubles per move, and the builder has them in hand and drops them. A caller can reverse a move today by keeping both points it passed in and calling again with them swapped. That puts the bookkeeping in the wrong place, because the builder owns the passes and is the only object that knows about every move made on them.

The first alternative I consider is a snapshot: copy all coordinates before the first move and write them back on request. I reject it for two reasons. It duplicates the full geometry of the route. It also handles a growing route badly, since the builder carries an extendingAllowed flag, and a pass that joins routeMap after the copy was taken has no saved coordinates. It would stay in its moved place while its neighbours went back, and the spacing between them would be wrong.

Remembering the offsets avoids both. Undoing a move means shifting everything in routeMap by the negated offset, so a pass that arrived after the move goes along with the rest. This is right as long as a new pass is laid out relative to the already moved ones, which is probably how the extending subclass works, and it should be checked there. I state this behaviour in the comment on the undo method so that it is a decision rather than an accident.

A single running total would be enough to put everything back, but not to take back only the last nudge. Nudging tends to be a series of small corrections where just the last one is too much, so I keep a stack of moves, newest first. The total is then a sum over the stack and needs no field of its own that could drift out of step. An entry is one small object with two doubles, so I see no need for an upper limit on the history.

The shifting loop itself does not change. I let movePassesToLocation compute its offset, remember it and hand over to a private method that holds the existing loop. Both kinds of undo call the same method with negated values. Because updatePass is called at the end of each round of that loop, listeners receive the same INNER notification per pass for an undo as for a move. TrackRecorder registers a RouteChangeModel as a listener, so whatever it does with a moved pass should probably happen for a restored one too, without any change on its side.

Not every call deserves an entry. When location and projected are equal, both differences are zero and the passes stay put. Today listeners are still notified in that case, and I keep that, but remembering the call would give the operator an undo that visibly does nothing. The second case is an empty routeMap: nothing is shifted, yet a remembered offset would later drag passes that joined afterwards and never took part in the move. So I remember a move only if there is at least one pass and at least one difference is non-zero.

Take a route with one pass whose first point is (10, 20). A call with location (10.001, 20) and projected (10, 20) gives differences of about 0.001 and 0, and the point becomes (10.001, 20). A second call with location (10.001, 20.002) and projected (10.001, 20) takes it to (10.001, 20.002). Under the present lines that is the end of it: the builder has nothing that leads back to (10, 20).

With the history in place, the same two calls leave two entries, and the reported offset is about 0.001 in latitude and 0.002 in longitude. Undoing the last move brings the point to (10.001, 20) and leaves one entry. Undoing all moves instead, straight after the second call, shifts once by the negated sum and gives (10, 20) with an empty history. One shift for the whole stack also means one notification per pass rather than one per pass and move.

Longitude needs some care around the 180 degree meridian. With location at 179.9999 and projected at -179.9999 the plain difference is 359.9998, although the passes really travel 0.0002 degrees west. Applying it is harmless, because LatLng brings the longitude of a new point back into its range, and the negated value works the same way in reverse. Reporting 359.9998 as the distance moved would be misleading, however. I therefore reduce the reported total with Math.IEEEremainder by 360, which gives about -0.0002 here and leaves totals smaller than 180 degrees in size untouched. I leave the offset used for the move itself alone, so moved coordinates come out exactly as they do now.

Adding an offset and subtracting it again in doubles is not guaranteed to return the identical bits. The error is in the last places of a coordinate in degrees, far below anything positioning can resolve and far below MOVE_ROTE_STEP at 1E-6. I accept that in exchange for not storing geometry, and it means that tests should compare with a small tolerance instead of strict equality.

The order inside each operation matters to listeners, which run in the middle of it. I push the entry before shifting on a move, and pop or clear before shifting on an undo. A listener that asks during its callback whether there is something left to undo then gets the answer that holds once the operation is finished. Both undo methods return a boolean, false when the history is empty, and in that case they shift nothing and notify nobody.

The history belongs to the builder instance and is not stored with the route. A route opened in a new builder starts with its passes wherever they were left and with nothing to undo. Keeping the moves beyond that would mean changing the route entity, which is a larger decision than this one. I also leave currentRouteMapIndex alone during an undo. A move does not touch it either, and the subclasses set it from findClosestRouteMapIndex when they process a location.

Tests should pin down the two-move example through both undo paths, including the state of the history after each step. They should check that every listener gets one INNER update per pass on an undo and none when there is nothing to undo. A zero move and a move on an empty route should leave the history empty, and a pass placed in the route after a move should shift back together with the others. Last, a move across the 180 degree meridian should report a small offset and return to its starting longitude within tolerance.

@@ -4,7 +4,8 @@
  * into a position on a pass and supply the current pass bearing. To do this, they can call
  * findClosestRouteMapIndex to pick the nearest pass, and updatePass or setCurrentPass to notify
  * listeners. movePassesToLocation shifts every pass so that a projected point lands on a given
- * location.
+ * location. Those moves are remembered for the life of the builder, so undoLastPassMove and
+ * undoAllPassMoves can shift the passes back again.
  */
 package com.lanvilin.gps_guidance.nav.map_builder;
 
@@ -16,7 +17,9 @@
 import com.alvorix.lanvilin.maps.Utils;
 import com.alvorix.lanvilin.spatial.LatLngSequence;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      * Fixed at construction and only exposed through isExtendingAllowed.
      */
     boolean extendingAllowed;
+    /**
+     * Moves of the passes that are still in effect, newest first. They are not stored with the
+     * route, so a new builder always starts without any.
+     */
+    private final Deque<PassMove> passMoves = new ArrayDeque<>();
 
     public AbstractRouteMapBuilder(RouteEntity route, boolean extendingAllowed) {
         this.route = route;
@@ -56,6 +64,9 @@
         this.extendingAllowed = extendingAllowed;
     }
 
+    /**
+     * @return passes at their present position, with every move that has not been undone
+     */
     public List<RouteMapEntity> getRouteMap() {
         return routeMap;
     }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Move all passes to new location, move passes by offset between location and projection
+     * Move all passes to new location, move passes by offset between location and projection.
+     * The move can be taken back with undoLastPassMove or undoAllPassMoves.
      *
      * @param location  - new location
      * @param projected - projected point
@@ -107,19 +119,65 @@
         // latitude.
         double dLat = location.latitude - projected.latitude;
         double dLng = location.longitude - projected.longitude;
+        // A move that shifts nothing is not worth an undo step. On an empty route map it would even
+        // do harm, as undoing it would shift passes which were added later and never moved.
+        if (!routeMap.isEmpty() && (dLat != 0 || dLng != 0)) {
+            passMoves.push(new PassMove(dLat, dLng));
+        }
+        shiftPasses(dLat, dLng);
+    }
+
+    /**
+     * Add the given degrees to every point of every pass and notify listeners
+     */
+    private void shiftPasses(double dLat, double dLng) {
         for (int i = 0; i < routeMap.size(); i++) {
             RouteMapEntity pass = routeMap.get(i);
             LatLngSequence lls = pass.getRouteAsLatLngSequence();
             for (int j = 0, n = lls.size(); j < n; j++) {
                 LatLng oldLatLng = lls.get(j);
+                // LatLng wraps the longitude, so a shift across the 180 degree meridian needs no
+                // special handling here.
                 LatLng newLatLng = new LatLng(oldLatLng.latitude + dLat, oldLatLng.longitude + dLng);
                 // The shifted point is written back into the sequence obtained from the pass.
                 lls.set(j, newLatLng);
             }
-            // Listeners are told about each pass once it has been shifted, always with the INNER
-            // pass type.
+            // For a move and an undo alike, listeners are told about each pass once it has been
+            // shifted, always with the INNER pass type.
             updatePass(i);
         }
+    }
+
+    /**
+     * Take back the most recent move of the passes. All present passes are shifted, including
+     * those added after the move, so the spacing between passes is kept.
+     *
+     * @return false if there was no move to take back, listeners are not notified then
+     */
+    public boolean undoLastPassMove() {
+        if (passMoves.isEmpty()) {
+            return false;
+        }
+        // Removed before shifting, so listeners already see the remaining moves.
+        PassMove move = passMoves.pop();
+        shiftPasses(-move.dLat, -move.dLng);
+        return true;
+    }
+
+    /**
+     * Take back all moves of the passes in one shift, so listeners are notified once per pass
+     *
+     * @return false if there was no move to take back, listeners are not notified then
+     */
+    public boolean undoAllPassMoves() {
+        if (passMoves.isEmpty()) {
+            return false;
+        }
+        double dLat = getPassMoveLatitude();
+        double dLng = getPassMoveLongitude();
+        passMoves.clear();
+        shiftPasses(-dLat, -dLng);
+        return true;
     }
 
     void updatePass(int mapIndex) {
@@ -153,6 +211,37 @@
     }
 
 
+    /**
+     * @return true if there is a move of the passes that can be taken back
+     */
+    public boolean hasPassMoves() {
+        return !passMoves.isEmpty();
+    }
+
+    /**
+     * @return degrees of latitude by which all moves still in effect have shifted the passes
+     */
+    public double getPassMoveLatitude() {
+        double total = 0;
+        for (PassMove move : passMoves) {
+            total += move.dLat;
+        }
+        return total;
+    }
+
+    /**
+     * @return degrees of longitude by which all moves still in effect have shifted the passes,
+     * between -180 and 180
+     */
+    public double getPassMoveLongitude() {
+        double total = 0;
+        for (PassMove move : passMoves) {
+            total += move.dLng;
+        }
+        // A move across the 180 degree meridian is remembered as nearly 360 degrees.
+        return Math.IEEEremainder(total, 360);
+    }
+
     public boolean isExtendingAllowed() {
         return extendingAllowed;
     }
@@ -175,5 +264,18 @@
 
     }
 
+    /**
+     * One move of all passes, as the degrees that were added to every point
+     */
+    private static final class PassMove {
+        final double dLat;
+        final double dLng;
+
+        PassMove(double dLat, double dLng) {
+            this.dLat = dLat;
+            this.dLng = dLng;
+        }
+    }
+
 
 }
